On the avatar crop page, the user cannot tell a picture that is still decoding from one that cannot be decoded. Both leave the name's initial in the round frame, with no explanation and no way to try again. If the pending picture changes while the page is open, the previous picture also stays in the frame until the new one is ready.

Show a progress indicator in the frame while decoding. When decoding fails, say so below the crop content and offer a retry. Never show the old picture for a new path. With no pending picture, the initial should still appear.

AvatarCropPage reads the pending avatar path and decodes it with LocalAvatarBitmapLoader on Dispatchers.IO, inside a produceState whose value is a nullable Bitmap. That value goes to AvatarCropContent, and AvatarCropPreviewSurface draws either the bitmap or the first character of the display name. The single null therefore carries three meanings: there is no path, the decode has not finished, or the decode has finished without a bitmap.

The third meaning hurts most. A file that cannot be decoded probably comes back from the loader as null, and the page then assigns null over null. Nothing recomposes, no message is set, and the frame keeps showing the initial. To the user this looks like a crop page that ignored the picture they chose, and the only thing they can do is wait for a result that has already arrived.

There is a second problem in the same place. The comment says that the value stays null until decoding finishes, but this holds only for the first path. The produceState function remembers its state object without keys, and the keys only restart the producer coroutine. When the path changes from one file to another while the page stays composed, the old bitmap therefore remains in the state until the new decode completes. Meanwhile the transform, which is saved per path, has already been reset, so the old picture is drawn with the new picture's transform.

The root cause of both problems is that the page has no value for the state of the decode. I want an explicit type with four cases: Idle when there is no path, Loading, Ready with the bitmap, and Failed. I make it a private sealed interface called AvatarCropSourceLoad, because only this page and its frame need to know about it. Putting a boolean beside the bitmap would still allow combinations that mean nothing, such as loading with a bitmap present.

For the loading itself I move away from produceState. A holder created by remember with the path and an attempt number as keys is replaced in the same composition that sees a new key, so the stale picture is gone immediately. Keeping produceState and assigning Loading at the start of its block would be shorter, but that block runs only after the composition has been applied, so the old picture could survive for a frame. The LaunchedEffect has the same two keys and writes to the holder of its own attempt. A decode that has been superseded can never overwrite the current one.

The attempt number is what makes a retry possible. It is an int state remembered per path, so a new picture starts again at 0. Incrementing it changes the key, which creates a fresh holder in Loading and relaunches the decode. The path itself does not change on a retry, so the rememberSaveable transform keeps its identity, and any edits already made for that path are kept.

AvatarCropContent currently receives a State holding a nullable Bitmap, and its parameter type is probably exactly that, so I keep the shape. Wrapping the bitmap of the Ready case in rememberUpdatedState gives one stable State object whose value follows the current load. The page already uses the same function for the route, the generation and the account key. A stable object is also safer than one that changes per path, in case the crop content captures it in a remembered callback.

The indicator belongs inside the round frame, because that is where the misleading initial appears today. The frame is drawn by AvatarCropPreviewSurface, which is probably composed by AvatarCropContent, and neither takes anything about loading. Extending both signatures would reach beyond this page for one visual detail. I provide the load through a private composition local around AvatarCropContent instead, and the frame reads it only when its bitmap is null. The default is Idle, so a use of the frame outside this page still gets the initial.

The failure message goes below the crop content, next to where the page already shows its local error, and it uses the same error colour. It needs a retry button beside it, so it becomes a small row rather than a bare Text. I do not reuse localErrorMessage for this. That holder goes to the crop content and to whatever that content reports, so writing a decode failure into it would mix two owners, and the page would have to remember to clear it on a retry. Deriving the row from the Failed case makes it disappear by itself as soon as the state changes.

Take a display name of "Demo" and a path whose file cannot be decoded, and assume that the loader returns null. Under the present code the frame shows "D" during the decode and still shows "D" afterwards, with no text from this decode. Under the new code the frame shows the spinner first. The load then becomes Failed, the frame returns to "D", and the row below reads "图片加载失败，请重试或重新选择图片。" with a "重试" button. Pressing the button moves the attempt from 0 to 1, which removes the row and brings the spinner back.

Now take a page that shows a decoded picture for path A when the pending path becomes B. Today sourceBitmap still holds A's bitmap until B has been decoded, so A stays in the frame. With the keyed holder, the composition that first sees B creates a Loading state, sourceBitmap becomes null in that same composition, and the frame shows the spinner until B is Ready. A null path gives Idle, which means a null bitmap, the initial, no spinner and no failure row, as today.

I leave exceptions alone. If the loader throws instead of returning null, the exception leaves the coroutine today and will still do so. A broad catch here would also have to let coroutine cancellation through, and it could hide real faults in the loader. Whether undecodable input really comes back as null still has to be checked in LocalAvatarBitmapLoader. If it does not, the better place to convert the error is the loader itself.

Accessibility needs a little care, since a bare spinner says nothing about what is being awaited. I give it the content description "正在加载图片", and I mark the failure text as a polite live region so that a screen reader can pick it up without the user searching for it. The text takes the remaining width through weight, so a long message wraps and the retry button stays on screen. The file's header comment and the comment above the frame have to mention the new states as well.

A Compose test should pin four things. A null bitmap in AvatarCropPreviewSurface without the page around it still shows the initial. A path whose decode is pending shows the node described as "正在加载图片" and not the initial. A decode that yields null shows the failure text, and a press on "重试" starts a second decode of the same path. Finally, switching from a decoded path to another one must drop the first bitmap before the second decode completes, which is the case that a test of a single path would miss.

@@ -5,8 +5,9 @@
  * per route. Its fallback branch shows the security menu, whose change-phone entry raises a dialog
  * that leads to the SMS or the password verification route. AvatarCropPage decodes the pending
  * avatar path into a bitmap off the main thread and hands it, with a saved transform and frame
- * size, to the crop content. AvatarCropPreviewSurface draws that bitmap through the transform and
- * reports gestures and its measured size back up.
+ * size, to the crop content. It also tracks how that decode stands, so that a failed one is named
+ * below the content and can be tried again. AvatarCropPreviewSurface draws the bitmap through the
+ * transform, or a spinner while it decodes, and reports gestures and its measured size back up.
  */
 package com.pelvania.mobile.profile
 
@@ -23,16 +24,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -46,6 +51,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -165,11 +174,12 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val path = pendingAvatarPath.value
-    // Keyed on the path, so a new pending path restarts the load; the value stays null until
-    // decoding on the IO dispatcher finishes, and a null path yields a null bitmap.
-    val sourceBitmap = produceState<Bitmap?>(null, path) {
-        value = path?.let { withContext(Dispatchers.IO) { LocalAvatarBitmapLoader.load(it) } }
-    }
+    // Counts the retries of one path; a new pending path starts again at zero.
+    val loadAttempt = remember(path) { mutableIntStateOf(0) }
+    val sourceLoad = rememberAvatarCropSourceLoad(path, loadAttempt.intValue)
+    // One stable holder for the crop content: null unless the current path has been decoded, so
+    // the bitmap of an earlier path is dropped as soon as the path changes.
+    val sourceBitmap = rememberUpdatedState((sourceLoad as? AvatarCropSourceLoad.Ready)?.bitmap)
     // Empty when no profile is loaded.
     val accountUiKey = state.profile?.id.orEmpty()
     // The callback receives both the plain values and rememberUpdatedState holders of the route,
@@ -184,16 +194,86 @@
         // The transform is saved per path, so a new image starts from a fresh transform while the
         // same image keeps its edits across recreation; the frame size is saved too and stays
         // IntSize.Zero until measured.
-        AvatarCropContent(
-            state.profile?.displayName, rememberSaveable(path, stateSaver = AvatarCropTransformSaver) { AvatarCropTransformFactory() },
-            sourceBitmap, rememberSaveable(stateSaver = AvatarCropFrameSizeSaver) { mutableStateOf(IntSize.Zero) }, onBack, state,
-            remember { AvatarCropPreparingCropFactory() }, scope, localErrorMessage, onConfirm, context,
+        CompositionLocalProvider(LocalAvatarCropSourceLoad provides sourceLoad) {
+            AvatarCropContent(
+                state.profile?.displayName,
+                rememberSaveable(path, stateSaver = AvatarCropTransformSaver) { AvatarCropTransformFactory() },
+                sourceBitmap, rememberSaveable(stateSaver = AvatarCropFrameSizeSaver) { mutableStateOf(IntSize.Zero) }, onBack, state,
+                remember { AvatarCropPreparingCropFactory() }, scope, localErrorMessage, onConfirm, context,
+            )
+        }
+        // Follows the load alone, so a retry removes the row without any message to clear.
+        if (sourceLoad is AvatarCropSourceLoad.Failed) {
+            AvatarCropLoadFailure(onRetry = { loadAttempt.intValue++ })
+        }
+        localErrorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    }
+}
+
+// How the decode of the pending avatar path stands. Idle means that there is no path to decode.
+private sealed interface AvatarCropSourceLoad {
+    object Idle : AvatarCropSourceLoad
+
+    object Loading : AvatarCropSourceLoad
+
+    class Ready(val bitmap: Bitmap) : AvatarCropSourceLoad
+
+    object Failed : AvatarCropSourceLoad
+}
+
+// Carries the load from the page to the crop frame, past the crop content, which only knows the
+// bitmap. A frame composed outside the page sees Idle.
+private val LocalAvatarCropSourceLoad = compositionLocalOf<AvatarCropSourceLoad> { AvatarCropSourceLoad.Idle }
+
+// Decodes the path on the IO dispatcher, once for every path and attempt.
+@Composable
+private fun rememberAvatarCropSourceLoad(path: String?, attempt: Int): AvatarCropSourceLoad {
+    // The holder itself is keyed, so a new path or attempt reads Loading in the very composition
+    // that brings it, before the effect below has started.
+    val load = remember(path, attempt) {
+        mutableStateOf<AvatarCropSourceLoad>(
+            if (path == null) AvatarCropSourceLoad.Idle else AvatarCropSourceLoad.Loading,
         )
-        localErrorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-    }
-}
-
-// The round crop frame: the picked image drawn with the transform, or the name's initial.
+    }
+    LaunchedEffect(path, attempt) {
+        if (path != null) {
+            val bitmap: Bitmap? = withContext(Dispatchers.IO) { LocalAvatarBitmapLoader.load(path) }
+            load.value = if (bitmap == null) AvatarCropSourceLoad.Failed else AvatarCropSourceLoad.Ready(bitmap)
+        }
+    }
+    return load.value
+}
+
+// Names the failed decode and offers another attempt at the same path.
+@Composable
+private fun AvatarCropLoadFailure(onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets a long message wrap instead of pushing the button off the row.
+        Text(
+            "图片加载失败，请重试或重新选择图片。",
+            Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
+// What the crop frame shows without a bitmap: a spinner while one is being decoded, otherwise the
+// name's initial.
+@Composable
+private fun AvatarCropFramePlaceholder(displayName: String, load: AvatarCropSourceLoad) {
+    if (load is AvatarCropSourceLoad.Loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(40.dp).semantics { contentDescription = "正在加载图片" },
+        )
+    } else {
+        // take(1) of an empty name is empty, so the frame is then blank.
+        Text(displayName.take(1), style = MaterialTheme.typography.displayMedium)
+    }
+}
+
+// The round crop frame: the picked image drawn with the transform, a spinner while it is being
+// decoded, or the name's initial.
 @Composable
 internal fun AvatarCropPreviewSurface(
     displayName: String,
@@ -219,8 +299,7 @@
         contentAlignment = Alignment.Center,
     ) {
         if (bitmap == null) {
-            // take(1) of an empty name is empty, so the frame is then blank.
-            Text(displayName.take(1), style = MaterialTheme.typography.displayMedium)
+            AvatarCropFramePlaceholder(displayName, LocalAvatarCropSourceLoad.current)
         } else {
             // Remembered per bitmap, so the wrapper is not rebuilt on every transform change.
             val image = remember(bitmap) { bitmap.asImageBitmap() }
